The checklist message tells the consultation screen which check order it belongs to, who booked it and which product it is for, but not when the check is booked for. A screen that wants to show the appointment time has no way to receive it with the message. Checklist messages should be able to carry an optional appointment time. Code that sends messages today must keep working unchanged, and a message sent without a time must be clearly marked as having none. The time must survive being passed through a Parcel like the other fields.

The message body holds three strings: `checkCode`, the assessment appointment number; `patientName`, the person who booked; and `productName`. `obtain` fills them through the setters. `writeToParcel` writes them in the order patient name, check code, product name, and the Parcel constructor reads them back in that same order. None of these fields says when the booked check takes place. The field comment on `checkCode` calls it an appointment order, so a time is the obvious missing piece. Any sender that knows the time has nowhere to put it.

I will add a `long appointmentTime` in epoch milliseconds, with 0 meaning unknown. A primitive long, rather than a boxed Long or a formatted string, keeps the Parcel handling simple with `writeLong`/`readLong` and leaves formatting to whatever screen shows it. The class already leaves formatting to the view: the list item builds "姓名：%s" and "项目名称：%s" itself. A sentinel of 0 fits because a fresh instance from the no-arg constructor already gives the field that value, so messages built the old way come out as "no time" with no extra work.

I will clamp negative values to 0 in the setter, so there is a single "unknown" value instead of a range of them. That lets a small `hasAppointmentTime()` return `appointmentTime > 0`, and callers never have to remember which sentinel applies.

The three-argument `obtain` is used by the chat sender as `JKIMCheckListMessage.obtain(title, ...)` and must keep its signature and behaviour. I will add a four-argument `obtain` that also takes the time, and the old one will delegate to it with 0L. The setters run in the same order as before, patient name, check code, product name, and then the time. The old overload therefore still produces exactly the same three string values. The new field simply stays 0.

The Parcel order is the fragile part, as the existing comments warn. All three strings have the same type, so a mismatch is never detected. I will leave the string order exactly as it is and append the long after `productName`, writing it last in `writeToParcel` and reading it last in the constructor. Putting it anywhere in the middle would tempt someone to reorder the strings later. Putting it at the end keeps the rule easy: both methods list the same four values in the same order. The Parcel is written by `writeToParcel` and read by the constructor of this same class, so appending a value changes both sides together. Whatever the base class sends to the server is not touched here. The registration by `IMClient.registerMessageContentClass` and the `CREATOR` stay as they are.

Some comments become false and need mending. The header says the class carries three strings. The no-arg constructor's Javadoc says it leaves "all three fields null". The constructor Javadoc says "all three are strings". The comment in `writeToParcel` lists the order without the time. I will rewrite each one so that it names the fourth value and where it sits. The stronger rule still applies to the strings: reading them in another order would silently swap them. The long cannot be confused with them, but it can only be read correctly if it is read at the same position.

Callers stay as they are. The router still calls `openCheckRequestList(checkListMessage.getCheckCode())` and the list item still reads `getPatientName()` and `getProductName()`, and all of those return the same values. The list item does not show a time yet. That is a separate step for the view, which can check `hasAppointmentTime()` before formatting anything.

Two examples show the effect. Take `obtain("C001", "patient", "blood panel")`. Today, writing it and reading it back gives those three strings and nothing more. With the new lines, the Parcel holds the same three strings followed by the long 0. Reading it back gives the same strings, `getAppointmentTime()` returns 0 and `hasAppointmentTime()` returns false. Now take `obtain("C001", "patient", "blood panel", 1700000000000L)`. It parcels the three strings and then 1700000000000, reads back the same time, and `hasAppointmentTime()` returns true. Calling `setAppointmentTime(-5)` stores 0.

A test should write each of those messages into a Parcel, reset its data position, rebuild the message through `CREATOR.createFromParcel`, and check all four getters. It should use three distinct strings so that any shift in order shows up as swapped values. A separate case should confirm that a negative time clamps to 0 and that `hasAppointmentTime()` is false for 0 and true for 1. Another should confirm that the three-argument `obtain` leaves the time at 0.

I considered a string field holding a preformatted date, because the list item works with strings. But that would tie the message to one display format and locale, and it could not be compared or sorted. A millisecond long avoids both problems and matches how Android code usually carries times.

@@ -1,7 +1,8 @@
 /*
  * Message body for a checklist entry in the consultation screen, registered under the
- * JK_CHECK_LIST tag. It carries a check code, patient name and product name as strings. obtain or
- * the setters fill the fields, and the Parcel constructor rebuilds what writeToParcel wrote.
+ * JK_CHECK_LIST tag. It carries a check code, patient name and product name as strings, plus an
+ * optional appointment time in epoch milliseconds (0 when unknown). obtain or the setters fill
+ * the fields, and the Parcel constructor rebuilds what writeToParcel wrote.
  */
 package com.ralvonia.obnolix.extmsg.model;
 
@@ -23,19 +24,31 @@
     private String patientName;
     //产品名称
     private String productName;
+    //预约时间（毫秒时间戳），0 表示未知
+    private long appointmentTime;
 
     /**
-     * Public no-arg constructor leaves all three fields null until obtain or the setters fill
-     * them.
+     * Public no-arg constructor leaves the three string fields null and the appointment time at 0
+     * until obtain or the setters fill them.
      */
     public JKIMCheckListMessage() {
     }
 
     public static JKIMCheckListMessage obtain(String checkCode, String patientName, String productName) {
+        return obtain(checkCode, patientName, productName, 0L);
+    }
+
+    /**
+     * Same as the three-argument obtain, and also records when the check is booked for. A value
+     * of zero or below is stored as 0, meaning the time is unknown.
+     */
+    public static JKIMCheckListMessage obtain(String checkCode, String patientName, String productName,
+                                              long appointmentTime) {
         JKIMCheckListMessage checkListMessage = new JKIMCheckListMessage();
         checkListMessage.setPatientName(patientName);
         checkListMessage.setCheckCode(checkCode);
         checkListMessage.setProductName(productName);
+        checkListMessage.setAppointmentTime(appointmentTime);
         return checkListMessage;
     }
 
@@ -51,6 +64,17 @@
         return productName;
     }
 
+    /**
+     * Appointment time in epoch milliseconds, or 0 when the sender did not provide one.
+     */
+    public long getAppointmentTime() {
+        return appointmentTime;
+    }
+
+    public boolean hasAppointmentTime() {
+        return appointmentTime > 0;
+    }
+
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
@@ -63,25 +87,34 @@
         this.productName = productName;
     }
 
+    /**
+     * Negative values are stored as 0 so that there is a single "unknown" value.
+     */
+    public void setAppointmentTime(long appointmentTime) {
+        this.appointmentTime = appointmentTime > 0 ? appointmentTime : 0L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is patient name, check code, product name, which differs from the field
-        // declaration order; the Parcel constructor reads in exactly this order, so a change to
-        // one needs the same change to the other.
+        // declaration order, followed by the appointment time as a long; the Parcel constructor
+        // reads in exactly this order, so a change to one needs the same change to the other.
         dest.writeString(this.patientName);
         dest.writeString(this.checkCode);
         dest.writeString(this.productName);
+        dest.writeLong(this.appointmentTime);
     }
 
 
     /**
-     * Reading in another order would put values in the wrong fields, since all three are strings
-     * and nothing checks them.
+     * Reading in another order would put values in the wrong fields, since the first three are
+     * strings and nothing checks them; the appointment time is read last, after them.
      */
     public JKIMCheckListMessage(Parcel in) {
         this.patientName = in.readString();
         this.checkCode = in.readString();
         this.productName = in.readString();
+        this.appointmentTime = in.readLong();
     }
 
     @Override
